The play/pause toggle's label and icon are set by hand in four places: the end of a drag, both branches of the toggle, and the stop control. Each place has to pair the right text and drawable with the matching player call. A future change to the wording or icon, or a new control, can easily leave the button saying Play while the track is running.

Keep each of the two playback states in one place, and cut the click handlers down to what is specific to them. What the user sees and hears must stay exactly the same.

The toggle on this screen has two appearances. While the track runs, textview29 reads "Pause" and imageview2 shows ic_pause_circle_fill_black. While it does not, the text is "Play" and the icon is ic_play_circle_fill_black. Nothing ties these together today. The drag release and the toggle's else branch each spell out the first appearance next to a start() call, and the toggle's if branch and the stop control each spell out the second next to a pause() call.

The four copies agree on content but not on order. The drag handler calls start(), then sets the text, then the icon. The toggle's else branch sets the icon, then the text, then calls start(). Its if branch puts pause() between the text and the icon. None of this matters to the user, but it means a reader has to compare the copies line by line to be sure that they do the same thing.

The real unit of repetition is therefore the player call together with the appearance that belongs to it. I give each state one private function: startPlayback() starts the player and shows the pause state, and pausePlayback() pauses it and shows the play state. A control then cannot start the audio through the helper and forget the label, which is the mistake the present layout invites.

I considered a narrower helper that only sets the label and icon from a boolean. It would remove the repeated strings, but every handler would still have to pair start() with true and pause() with false, so the coupling would stay spread over four places. I also considered deriving the appearance from isPlaying on each timer tick. That would change when the button updates, and possibly what it shows once the track runs out, which goes beyond a refactor.

It is tempting to go further and fold the seek into startPlayback(), since both the drag and the toggle seek to seekbar2's progress. They do it in opposite orders, though: the drag seeks first and starts only if the player is not already playing, while the toggle starts and then seeks. A drag during playback also has to seek without starting anything. I leave the seekTo calls in the handlers, in their present order, so the player receives the same sequence of calls as now.

Take a paused track with the bar dragged to 90000. Today the handler calls seekTo(90000), finds isPlaying false, calls start(), and sets "Pause" and the pause icon. With the helper it calls seekTo(90000), finds isPlaying false, and startPlayback() does the same three steps in the same order. If the track is already running at that moment, only the seek happens, before and after.

Now take the stop control pressed during playback, followed by the toggle. Today stop sets the play icon and "Play", pauses, and sets the bar to 0; the toggle then sets the pause icon and "Pause", starts, and calls seekTo(0). Afterwards stop runs pausePlayback() and sets the bar to 0, and the toggle runs startPlayback() and then seekTo(0). Only the position of the view updates relative to the player call moves, and that all happens inside one click callback, so no intermediate state should be drawn.

With the bodies this short, the anonymous View.OnClickListener objects are mostly ceremony, so both click handlers become lambdas. That leaves the android.view.View import without a purpose, and it goes too. The seek bar listener has to stay an object because its interface has several methods. The header comment says that every listener dereferences the player with !!, which now also happens through the two helpers, so I extend that sentence. The remark about what the label and icon read in each state moves to the helpers that enforce it.

One thing I carry over on purpose: the stop control calls pause() without checking isPlaying. Pausing a player that has never been started is outside the states MediaPlayer documents for that call, so pressing stop first deserves its own look. A guard there would alter behaviour, and it should not slip in under a refactor. pausePlayback() therefore stays as unconditional as the line it replaces.

Outside this class nothing should notice. MainActivity opens the screen by its class, and the test class goes through an ActivityController for it; both new functions are private and no existing name changes. A test should pin the text of textview29 after each control: "Pause" after the toggle starts the track, "Play" after the toggle pauses it, "Play" with the bar at 0 after stop, and "Pause" after a drag is released on a paused track. Checking the icon in the same steps would cover the pairing, which is the part this work is meant to protect.

@@ -4,14 +4,14 @@
  * initializeLogic, which creates the MediaPlayer, sizes the bar to the track and starts a Timer
  * that copies the playback position into the bar. The player and the bar share one unit,
  * milliseconds, so progress goes straight into seekTo and back. Every listener dereferences the
- * player with !!, so it must exist from initializeLogic until onDestroy releases it.
+ * player with !!, directly or through startPlayback and pausePlayback, so it must exist from
+ * initializeLogic until onDestroy releases it.
  */
 package com.syrevex.bhagwanbaba
 
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -100,43 +100,28 @@
                 // from there and switches the toggle to its pause state.
                 aarati!!.seekTo(seekbar2!!.progress)
                 if (!aarati!!.isPlaying) {
-                    aarati!!.start()
-                    textview29!!.text = "Pause"
-                    imageview2!!.setImageResource(R.drawable.ic_pause_circle_fill_black)
+                    startPlayback()
                 }
             }
         })
 
-        imageview2!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(_view: View) {
-                // The label and icon follow the player state: while playing they read Pause, while
-                // paused they read Play.
-                if (aarati!!.isPlaying) {
-                    textview29!!.text = "Play"
-                    aarati!!.pause()
-                    imageview2!!.setImageResource(R.drawable.ic_play_circle_fill_black)
-                } else {
-                    imageview2!!.setImageResource(R.drawable.ic_pause_circle_fill_black)
-                    textview29!!.text = "Pause"
-                    aarati!!.start()
-                    // Seeking to the bar position makes resume follow the bar, so after the stop
-                    // control has reset the bar to 0 the track plays from the start.
-                    aarati!!.seekTo(seekbar2!!.progress)
-
-                }
+        imageview2!!.setOnClickListener {
+            if (aarati!!.isPlaying) {
+                pausePlayback()
+            } else {
+                startPlayback()
+                // Seeking to the bar position makes resume follow the bar, so after the stop
+                // control has reset the bar to 0 the track plays from the start.
+                aarati!!.seekTo(seekbar2!!.progress)
             }
-        })
+        }
 
         // Stop pauses the player and resets the bar to 0; the player is not rewound until the next
         // play or drag seeks to the bar position.
-        imageview3!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(_view: View) {
-                imageview2!!.setImageResource(R.drawable.ic_play_circle_fill_black)
-                textview29!!.text = "Play"
-                aarati!!.pause()
-                seekbar2!!.progress = 0
-            }
-        })
+        imageview3!!.setOnClickListener {
+            pausePlayback()
+            seekbar2!!.progress = 0
+        }
     }
 
     private fun initializeLogic() {
@@ -165,6 +150,26 @@
         _timer.scheduleAtFixedRate(timerTask!!, 0, 100)
     }
 
+    /**
+     * Starts the player and switches the toggle to its pause state: while the track plays, the
+     * label and icon read Pause.
+     */
+    private fun startPlayback() {
+        aarati!!.start()
+        textview29!!.text = "Pause"
+        imageview2!!.setImageResource(R.drawable.ic_pause_circle_fill_black)
+    }
+
+    /**
+     * Pauses the player and switches the toggle to its play state: while the track is paused or
+     * stopped, the label and icon read Play.
+     */
+    private fun pausePlayback() {
+        aarati!!.pause()
+        textview29!!.text = "Play"
+        imageview2!!.setImageResource(R.drawable.ic_play_circle_fill_black)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling first stops new ticks from being scheduled before the player is released
